The native slot always starts its fallback chain from the node named by the shared first_open_native resource, because both showAll and onInit hard-wire it. A slot cannot lead with a different network. Each instance should be able to have its own starting network, while mrec and mrecApplyImage keep today's start.

Each instance already carries its own banner unit through bannerId. The choice of which node heads the chain, though, is read twice from the same fixed resource. showAll calls findAd(R.string.first_open_native) to pick the node to show, and onInit calls it again to seed the ads list it walks. The successor links are fine to share, since they describe the network fallback order. The head is the part a slot would want to vary. For example, a second placement could lead with cross promo while the main screen leads with the banner. Today that needs a new subclass or a shared resource change that affects every slot.

I want the starting resource id to be a per-instance value set in the constructor and stored in a field. Both showAll and onInit then read that field. A single stored value matters more than it looks: if the two methods read different resources, onInit would list one chain while showAll started another. I keep the existing one-argument constructor and make it delegate with R.string.first_open_native. That way the mrec and mrecApplyImage declarations stay as they are and behave exactly as before. The new two-argument constructor is the one that calls the super constructor implicitly, so the node field initializers still run before admobBanner is set and onInit links them. The existing comment about that stays true there. firstAdId is assigned before onInit runs, which it needs.

Take an example. If first_open_native names the banner, the banner's next names cross promo and cross promo's next names no known network, mrec lists [ADMOB_BANNER, CROSS_PROMO] now and after the change, and showAll still starts at the banner. An instance built with a start resource that names cross promo would instead list CROSS_PROMO followed by whatever cross promo's configured successor is. showAll would start there too. The circular-dependency check behaves the same for any start.

A start resource that names no known network still makes findAd return null, and onInit still dereferences it. That is unchanged and stays out of scope. A test should pin that mrec's showAll reaches the same listener as before. The constructor is private, so any test of a custom start would probably have to go through reflection or a future static slot.

@@ -25,9 +25,18 @@
     private final AdNode admobNativeAdvanced = new NativeAdTypes.NativeAdvancedAd(R.string.admob_ad_native_advanced_main).setName("ADMOB_NATIVE_ADVANCED");
     private final AdNode crossPromo = new NativeAdTypes.CrossPromoNativeAd(R.string.no_id).setName("CROSS_PROMO");
     private final int bannerId;
+    // Resource whose text names the node that starts this instance's chain
+    private final int firstAdId;
 
     private NativeOpenMediation(int resourceId) {
+        this(resourceId, R.string.first_open_native);
+    }
+
+    // Lets a slot start its fallback chain from a different configured network while sharing the
+    // same successor links; the one-argument form keeps the shared first_open_native choice.
+    private NativeOpenMediation(int resourceId, int firstAdResourceId) {
         bannerId = resourceId;
+        firstAdId = firstAdResourceId;
         admobBanner = new NativeAdTypes.BannerNativeAd(bannerId).setName("ADMOB_BANNER");
         // The field initializers for the other two nodes have already run and admobBanner is set
         // just above, so all three nodes exist when onInit links them.
@@ -36,7 +45,7 @@
 
     @Override
     public void showAll(WeakReference<Activity> parentActivity, AdNode.AdFinishedListener adFinishedListener) {
-        final AdNode start = findAd(R.string.first_open_native);
+        final AdNode start = findAd(firstAdId);
         if (start != null) start.show(parentActivity, adFinishedListener);
     }
 
@@ -62,7 +71,7 @@
         admobNativeAdvanced.setNext(findAd(R.string.next_open_native_admob_native_advanced));
         crossPromo.setNext(findAd(R.string.next_open_native_cross_promo));
 
-        AdNode ad_current = findAd(R.string.first_open_native);
+        AdNode ad_current = findAd(firstAdId);
 
         // Collect the fallback chain starting at the first configured ad
         ads.add(ad_current);
